On the follow-up plan page, the title-bar back arrow and the system back key close the screen at once. Anything typed into the plan date or plan text is silently lost, and there is no hint that nothing was saved. The page should notice when the date or text differs from what it showed on opening. Before leaving, it should ask whether to save and exit, discard, or keep editing. Saving from that prompt must apply the same checks and messages as the save button. Leaving with nothing changed should stay instant.

Today the page has three ways out: the save button, the back arrow in the title bar, and the hardware back key. Only the save button writes anything. The back arrow's case in onClick calls finish() directly. The hardware back key is not overridden, so it falls through to the default activity behaviour and also just closes the page. A user who picks a new date through showDateDialogs or rewrites the plan text and then taps back loses that work without any warning. On a form whose only job is editing two values, that is the most likely way to lose data.

Here is a concrete case. The page opens on a visit whose stored plan date is "2017-05-02" and whose plan text is "复查库存". The user changes the text to "复查库存并补货" and taps the arrow. Under the current lines, iv_tittle_back goes straight to finish(). The preferences entry for that TYPE keeps the old text and no message appears. Under the new lines, the page sees that the text differs from what it showed at start and opens a dialog. "保存" runs the normal save, "放弃" closes without writing, and "继续编辑" just dismisses the dialog.

To tell "changed" from "unchanged", I need a baseline. initData has three paths. The loadShare path fills tv_date and et_content from the PharmacyVisitVO and returns early. The other paths leave the views as the layout created them. Rather than write the baseline in each branch, I record it once in onCreate after initData and initListener, by reading the views' current text. That covers every branch, and it absorbs null values from getPostVisitPlanDate or getPostVisitPlanText, because setText(null) leaves an empty text that reads back as "". Reading the views also means any default text the layout puts into tv_date becomes part of the baseline instead of counting as a change.

The comparison is a plain equals between the stored strings and the current getText().toString() of tv_date and et_content. I considered trimming, but trimming would hide a real difference the user typed. It would also sit badly with the save path, which stores the untrimmed text. If someone types only spaces into an empty plan, the page reports a change. Choosing "保存" then hits the existing blank-content check and shows "请填写计划内容", which is consistent with pressing the save button.

There is one case where asking makes no sense: the pharmacy field is empty. That happens when the "mainVo" extra is missing or has no visit data. The first save check then always stops with "暂无药店信息，请返回或重试", and the message itself tells the user to go back. Offering to save there would only trap the user in a dialog whose main option cannot succeed. So the unsaved-changes check returns false whenever tv_pharmacy is blank, and back behaves exactly as it does today. This also keeps the null pVisitVO on that path from ever being touched through the dialog.

The dialog's save option must behave exactly like the save button. That includes the same three checks in the same order, the same messages, the same key chosen by TYPE, and the same "保存成功" plus finish() at the end. Duplicating that block inside a dialog listener would give two copies to keep in step. Instead I move the whole btn_sumit body unchanged into one private method, savePlan. The button case then becomes a single call, and the dialog calls the same method. The early returns stay as returns, now out of the method instead of out of onClick, so failed validation still leaves the page open with one message shown. The TYPE handling stays as it was: "0", "1" and "2" map to VisitPharmacyVO, OutVisitPharmacyVO and SupplementVisitPharmacyVO, and any other value still writes nothing but still reports success. Changing that is a separate question.

Because the save logic moves, the comment in initData that says the first check "in onClick" stops the save becomes false. It now has to name savePlan. The comment inside the save block about only date and text changing moves with the code and stays true.

For the back arrow I add a small leavePage helper. It finishes immediately when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() instead of finish(), so whatever default back handling the activity or BaseActivity has is left in place. I keep both entry points on the same hasUnsavedChanges test so the arrow and the key cannot disagree.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The platform class works with any Activity context, so it does not depend on which support library BaseActivity probably builds on. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener fully in the anonymous listeners to keep the two onClick methods apart. The save and discard options dismiss the dialog before acting. If savePlan fails validation, the dialog is gone and the toast-style message is visible over the form, which is what the user needs to fix the field. "继续编辑" gets a null listener, which simply closes the dialog.

I considered a simpler two-button "discard or cancel" confirmation. The user's most likely intent after typing a plan, though, is to keep it. Making them cancel, find the save button and press it again adds a step for no gain. A three-way dialog costs only the savePlan extraction, which is worth doing anyway. I also considered auto-saving on back. But TYPE values outside "0"–"2" write nothing, and auto-saving could persist a half-typed plan the user meant to abandon, so an explicit choice is safer.

After a successful save the page finishes, so the baseline never needs resetting in this activity's lifetime. The date dialog, the submit button and the tv_pharmacy listener registration are otherwise untouched. Callers that start this page from the visit and out-visit screens pass the same extras as before and see the same stored results.

A second example shows the no-change path. The page opens with no stored plan, and the user only taps the arrow. The baseline date and text are both "" and nothing differs, so leavePage calls finish() at once, exactly as now. If the user had picked a date but left the text empty and chosen "保存", savePlan would stop at "请填写计划内容" and the page would stay open with the chosen date intact.

Tests should pin down several things. Back with no edits closes without a dialog, both from the arrow and from the hardware key. Changing only the date, or only the text, shows the dialog. "放弃" leaves the stored object untouched. "保存" writes the same key for each TYPE that the save button writes. "保存" with empty content shows the content message and keeps the activity alive. With no pharmacy, back closes immediately even after typing. A visit whose stored plan date and text are null must not report a change on opening.

@@ -5,6 +5,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	private SharedPreferencesUtils share;
 	private PharmacyVisitMainVO mainVO;
 	private String type;
+	// 页面打开时显示的回访时间和计划内容，用于判断是否有未保存的修改
+	private String originalDate = "";
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		initView();
 		initData();
 		initListener();
+		rememberOriginalValues();
 	}
 
 	private void setView() {
@@ -67,7 +73,7 @@
 		Bundle b = getIntent().getExtras();
 		type = b.getString("TYPE");
 		// Only loadShare fills the pharmacy field. When the extra is missing or has no visit data,
-		// the field stays empty, and the first check in onClick stops the save.
+		// the field stays empty, and the first check in savePlan stops the save.
 		mainVO = (PharmacyVisitMainVO) getIntent().getSerializableExtra("mainVo");
 		if (mainVO == null) {
 			mainVO = new PharmacyVisitMainVO();
@@ -100,43 +106,79 @@
 		tv_date.setOnClickListener(this);
 	}
 
+	/**
+	 * 记录页面打开时的回访时间和计划内容，用于判断离开前是否有未保存的修改
+	 */
+	private void rememberOriginalValues() {
+		originalDate = tv_date.getText().toString();
+		originalContent = et_content.getText().toString();
+	}
+
+	/**
+	 * 判断回访时间或计划内容是否被修改且尚未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a pharmacy the plan can never be saved, so there is nothing to keep.
+		if (StringUtil.isBlank(tv_pharmacy.getText().toString())) {
+			return false;
+		}
+		return !originalDate.equals(tv_date.getText().toString())
+				|| !originalContent.equals(et_content.getText().toString());
+	}
+
+	/**
+	 * 离开页面前确认：保存后退出、放弃修改或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("访后计划尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savePlan();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 返回按钮：没有修改时直接退出，否则先确认
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_tittle_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_sumit:
-			// The three checks run in order and stop at the first empty field, so only one message
-			// is shown.
-			if (StringUtil.isBlank(tv_pharmacy.getText().toString())) {
-				showMessage("暂无药店信息，请返回或重试");
-				return;
-			}
-			if (StringUtil.isBlank(tv_date.getText().toString())) {
-				showMessage("请选择回访时间");
-				return;
-			}
-			if (StringUtil.isBlank(et_content.getText().toString())) {
-				showMessage("请填写计划内容");
-				return;
-			}
-			// Only the date and text change; the other fields of the visit object are kept, and
-			// the whole main object is written back.
-			pVisitVO.setPostVisitPlanDate(tv_date.getText().toString());
-			pVisitVO.setPostVisitPlanText(et_content.getText().toString());
-			mainVO.setVisitPharmacyJson(pVisitVO);
-			// The key depends on TYPE: 0 writes VisitPharmacyVO, 1 writes OutVisitPharmacyVO and 2
-			// writes SupplementVisitPharmacyVO. Any other value writes nothing.
-			if (type.equals("0")) {
-				share.setObject("VisitPharmacyVO", mainVO);
-			} else if (type.equals("1")) {
-				share.setObject("OutVisitPharmacyVO", mainVO);
-			} else if (type.equals("2")) {
-				share.setObject("SupplementVisitPharmacyVO", mainVO);
-			}
-			showMessage("保存成功");
-			finish();
+			savePlan();
 			break;
 		case R.id.tv_date:
 			showDateDialogs(tv_date);
@@ -145,4 +187,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验并保存访后计划，成功后退出页面
+	 */
+	private void savePlan() {
+		// The three checks run in order and stop at the first empty field, so only one message
+		// is shown.
+		if (StringUtil.isBlank(tv_pharmacy.getText().toString())) {
+			showMessage("暂无药店信息，请返回或重试");
+			return;
+		}
+		if (StringUtil.isBlank(tv_date.getText().toString())) {
+			showMessage("请选择回访时间");
+			return;
+		}
+		if (StringUtil.isBlank(et_content.getText().toString())) {
+			showMessage("请填写计划内容");
+			return;
+		}
+		// Only the date and text change; the other fields of the visit object are kept, and
+		// the whole main object is written back.
+		pVisitVO.setPostVisitPlanDate(tv_date.getText().toString());
+		pVisitVO.setPostVisitPlanText(et_content.getText().toString());
+		mainVO.setVisitPharmacyJson(pVisitVO);
+		// The key depends on TYPE: 0 writes VisitPharmacyVO, 1 writes OutVisitPharmacyVO and 2
+		// writes SupplementVisitPharmacyVO. Any other value writes nothing.
+		if (type.equals("0")) {
+			share.setObject("VisitPharmacyVO", mainVO);
+		} else if (type.equals("1")) {
+			share.setObject("OutVisitPharmacyVO", mainVO);
+		} else if (type.equals("2")) {
+			share.setObject("SupplementVisitPharmacyVO", mainVO);
+		}
+		showMessage("保存成功");
+		finish();
+	}
 }
